The mail interface offers MIME type strings for attachments, but only for the old binary Office formats (.doc, .xls, .ppt). Current Word, Excel and PowerPoint files (.docx, .xlsx, .pptx) and OpenDocument files (.odt, .ods, .odp) have no matching constant. Callers either hard-code these long type strings or label a modern file with a legacy type, which mail clients may open with the wrong program. Shared constants for these formats are wanted.

The interface has a block of public constants, each a MIME type string with a "; charset=UTF-8" suffix, covering PDF, text, images, archives, XML, Outlook messages, CAD drawings and the Microsoft Office family. The Office entries are MIME_MS_EXCEL_DES ("application/vnd.ms-excel"), MIME_MS_WORD_DES, MIME_MS_POWERPOINT_DES and MIME_MS_VISIO_DES. These are the legacy binary types. Documents produced by current office suites are Office Open XML or OpenDocument files, and their registered types are entirely different strings. Because the interface stops at the legacy set, a caller attaching "report.xlsx" can only choose between MIME_MS_EXCEL_DES and a hand-typed literal. The first tells the receiving client the part is a BIFF workbook. The second spreads copies of "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" across the code base, where a typo goes unnoticed.

I could add a lookup that maps a file extension to a type. But the interface has no logic of its own, and its job is simply to be the shared vocabulary for attachment types. A helper method would force every implementation to provide it, and MailUtilFactory hands out whatever implementation is configured. Adding constants breaks no implementor and no caller. IExMailUtil extends this interface, so it inherits the new names automatically. So I add six constants in the same naming and comment style. The OOXML ones go directly after the Visio entry, because they belong with the Microsoft family: MIME_MS_WORD_DOCX_DES, MIME_MS_EXCEL_XLSX_DES and MIME_MS_POWERPOINT_PPTX_DES. The OpenDocument ones form their own group after MIME_DXF_DES, just before the sendMail declarations: MIME_ODF_TEXT_DES, MIME_ODF_SPREADSHEET_DES and MIME_ODF_PRESENTATION_DES.

Every existing constant keeps its exact value. Implementations probably compare against or pass through these strings, and nothing they rely on moves. The new values keep the "; charset=UTF-8" suffix the other entries carry. This is not meaningful for zipped binary formats, but it stays consistent with how every other type in the block is written. Presumably the implementations already handle that suffix for the PDF, image and archive types, so it is safe here too. I do not add a Visio .vsdx entry, because its type is less settled and I would rather not guess.

For an example, take a caller attaching "budget.xlsx". Today the best shared choice yields "application/vnd.ms-excel; charset=UTF-8". Afterwards MIME_MS_EXCEL_XLSX_DES yields "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF-8". For "minutes.odt" there is nothing today. Afterwards MIME_ODF_TEXT_DES gives "application/vnd.oasis.opendocument.text; charset=UTF-8".

A test should pin the six new values exactly, including the suffix. It should also confirm that MIME_MS_EXCEL_DES and the other existing constants still hold their current strings, so no one later "modernises" a legacy entry in place. None of the sendMail signatures change, so MailTask, MailEventHandler and the factory compile unchanged.

@@ -40,6 +40,21 @@
      * a public mime file type string for a generic MS Visio document.
      */
     public static final String MIME_MS_VISIO_DES = "application/vnd.visio; charset=UTF-8";
+
+    /**
+     * a public mime file type string for an Office Open XML MSWord document (.docx).
+     */
+    public static final String MIME_MS_WORD_DOCX_DES = "application/vnd.openxmlformats-officedocument.wordprocessingml.document; charset=UTF-8";
+
+    /**
+     * a public mime file type string for an Office Open XML MS Excel document (.xlsx).
+     */
+    public static final String MIME_MS_EXCEL_XLSX_DES = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF-8";
+
+    /**
+     * a public mime file type string for an Office Open XML MS PowerPoint document (.pptx).
+     */
+    public static final String MIME_MS_POWERPOINT_PPTX_DES = "application/vnd.openxmlformats-officedocument.presentationml.presentation; charset=UTF-8";
 
     /**
      * a public mime file type string for a generic MS JPEG image file.
@@ -96,6 +111,21 @@
      */
     public static final String MIME_DXF_DES = "image/vnd.dxf; charset=UTF-8";
 
+    /**
+     * a public mime file type string for an OpenDocument text document (.odt).
+     */
+    public static final String MIME_ODF_TEXT_DES = "application/vnd.oasis.opendocument.text; charset=UTF-8";
+
+    /**
+     * a public mime file type string for an OpenDocument spreadsheet (.ods).
+     */
+    public static final String MIME_ODF_SPREADSHEET_DES = "application/vnd.oasis.opendocument.spreadsheet; charset=UTF-8";
+
+    /**
+     * a public mime file type string for an OpenDocument presentation (.odp).
+     */
+    public static final String MIME_ODF_PRESENTATION_DES = "application/vnd.oasis.opendocument.presentation; charset=UTF-8";
+
     public Map sendMail(String from, String to, String subject,
             Collection<? extends MailDTO> dTOCollection, String accessLogDomImpl) throws SystemException;
 
